The comment action sheet always shows its "look dynamic" row. Screens that already show the dynamic a comment belongs to still offer that row, and tapping it only closes the sheet or reopens the page the user is on. Callers should be able to hide that row when building the sheet, in the same chain as the listener setters. The sheet should look the same as today unless a caller opts out.

Today `initView` looks up the three rows, `tvReplyToComment`, `tvLookDynamic` and `tvCancel`, and does nothing else to them. All three are visible whatever the caller wants. A caller can leave `mOnLookDynamicClickListener` unset. That only turns the row into a second cancel button: `onClick` dismisses and then skips the null listener. The row still shows and still takes a tap. There is no way to say that the row does not belong on this screen.

I want a boolean on the dialog that defaults to true, and a chainable setter next to `setOnReplyCommentClickListener` and `setOnLookDynamicClickListener`. Those setters already return `this` so callers can configure the sheet before `show`, and this option fits that same fluent style. I considered hiding the row automatically when no look-dynamic listener is set. That would quietly change what today's callers get: a caller that sets only the reply listener would lose a row it sees now. An explicit opt-out keeps the present behaviour and states the intent.

Timing is the main edge case. The setter is normally called before `show`, when `tvLookDynamic` is still null because `initView` has not run. So the flag is only stored then, and `initView` applies it once the row is found. If someone calls the setter while the sheet is already showing, the view exists and should update at once. I will put the visibility logic in one small private helper. It checks `tvLookDynamic` for null and sets `View.VISIBLE` or `View.GONE`, and both `initView` and the setter call it. I use `GONE`, not `INVISIBLE`, so the sheet shrinks instead of leaving a gap. The layout probably has separators between rows, and whether one is left dangling above the cancel row still has to be checked against `dialog_message_comment`. Like the listeners, the flag is a plain field and is not saved across fragment recreation. That matches how the dialog already treats its configuration.

Some examples. `newInstance().setOnReplyCommentClickListener(l)` followed by `show` gives three visible rows today and still does after the change, because the flag defaults to true. `newInstance().setShowLookDynamic(false)` followed by `show` has no equivalent today. Afterwards it gives a sheet with only the reply and cancel rows, with `tvLookDynamic` set to `GONE`. The `onClick` branch for `R.id.tv_look_dynamic` stays as it is, but a gone view cannot be tapped.

Existing callers do not change. The tests find the sheet by its class-name tag and call `performClick` on `tvReplyToComment`, and neither is touched. A test should check that a default sheet has `tvLookDynamic` visible after `show`. It should check that calling `setShowLookDynamic(false)` before `show` leaves the row `GONE` once the view is built. It should also check that toggling the flag on a showing sheet updates the row right away.

@@ -26,6 +26,10 @@
     public TextView tvReplyToComment;
     public TextView tvLookDynamic;
     public TextView tvCancel;
+    /**
+     * Whether the look-dynamic row is shown; true unless the caller hides it.
+     */
+    private boolean mShowLookDynamic = true;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +41,13 @@
         tvReplyToComment = rootView.findViewById(R.id.tv_reply_to_comment);
         tvLookDynamic = rootView.findViewById(R.id.tv_look_dynamic);
         tvCancel = rootView.findViewById(R.id.tv_cancel);
+        applyLookDynamicVisibility();
+    }
+
+    private void applyLookDynamicVisibility() {
+        if (tvLookDynamic != null) {
+            tvLookDynamic.setVisibility(mShowLookDynamic ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -106,6 +117,16 @@
         return this;
     }
 
+    /**
+     * Hides the look-dynamic row when false, for screens that already show the dynamic the
+     * comment belongs to. Returns this so it can be chained with the listener setters before show.
+     */
+    public MessageCommentDialog setShowLookDynamic(boolean show) {
+        mShowLookDynamic = show;
+        applyLookDynamicVisibility();
+        return this;
+    }
+
 
     @Override
     public void show(FragmentManager manager) {
